When a user taps a consulting service that cannot be selected, the toast can contradict the tile. A service with status 3 is labelled "已下单", but tapping it says "已咨询过". A service with a status the adapter does not recognise is labelled "未开通", yet tapping it also says "已咨询过", so the user is told about a consultation that never took place.

The toast should agree with the tile for every status: ordered services say "已下单", and unrecognised ones say "暂未开通该服务". Toasts for statuses 0, 2 and 4, the selection rules and the look of the tiles should stay as they are.

The adapter interprets `status` twice. `setSelect` has a `when` that decides whether the selection may move and which toast to show, and `convert` has another `when` that decides the icon, the label and the colours of the tile. The user sees the results of both for the same service, first the label and then the toast, so the two have to tell the same story.

They do not. In `setSelect`, statuses 0 and 2 show "暂未开通该服务", status 1 moves the selection, and everything else falls into an `else` branch that shows "已咨询过". In `convert`, statuses 3 and 4 have branches of their own with different labels, and the `else` branch is the disabled, "未开通" case. The two `else` branches therefore have opposite meanings: one assumes that the service has been used, the other that it is unavailable.

Status 3 shows the first symptom. Suppose `selectedPosition` is 1 and the item at position 0 has status 3. Its tile reads "已下单". Under the present lines `setSelect(0)` reaches the `else` branch, shows "已咨询过" and leaves the index at 1. An order that has been placed is not a consultation that has taken place, so the message is wrong for that user. Under the new lines the same call shows "已下单" and still leaves the index at 1.

An unrecognised value shows the second symptom. Take an item with status 7. `convert` gives it `disableIcon` and the label "未开通", but `setSelect` on it shows "已咨询过". The user sees a service that is not open and is then told that it has already been consulted. With the change, the toast for status 7 is "暂未开通该服务", which is the message that statuses 0 and 2 already produce.

The smallest repair would be to add a branch for 3 and one for 4 in `setSelect` and to change the text in its `else`. That corrects today's messages, but it leaves two independent readings of the same integer. They already disagree about status 3 and unknown values, and the next status code to be introduced could easily be added to one `when` and forgotten in the other. I prefer to remove the cause, which is that the meaning of a code is decided in two places.

So I want one private function, `stateOf`, that turns a bean into one of four states: `OPEN`, `NOT_OPENED`, `ORDERED` and `CONSULTED`. Both `when` blocks then branch on that state instead of on the raw number. An enum suits this better than named integer constants, because constants would still need an `else` in the `when` of `setSelect`, and the differing `else` branches are exactly the problem. In `setSelect` the `when` is used as an expression, so the compiler also insists that every state is handled there.

The one remaining fallback sits in `stateOf`, and its direction matters. I map unknown codes to `NOT_OPENED` because that is how the tile already treats them, and because it is the safer claim. Telling someone that an unfamiliar service is not available yet is a mild inaccuracy at worst, whereas telling them that they have already used it is a statement about their own history that nothing supports. If `status` can be null, which I would have to check in the bean, a null also ends up there, as it does in `convert` now.

I considered sharing the texts as well, so that the label and the toast would be literally one string. The present wording argues against it: the label "未开通" goes with the longer toast "暂未开通该服务", and the label "已经咨询过" goes with "已咨询过". Those pairs agree in meaning, and merging them would alter texts that nobody needs altered. Only the state is shared, and each place keeps its own wording. For an ordered service there is no toast text yet, so I reuse the label "已下单" as it stands.

In `convert`, the branches for 0 and 2 hold the same statements as the `else` branch: the disabled icon, the label "未开通", the same `setTextStyle` call and the same two colours. Once all three cases map to `NOT_OPENED`, a single branch covers them, and I let the existing `else` body serve as that branch. A tile with status 0, 2 or 7 is therefore bound by the same calls with the same arguments as before. The branches for 1, 3 and 4 keep their bodies and only have their conditions renamed.

The highlight check compares `bean.status` with 1 directly. It would remain correct as it is, because `OPEN` is returned for 1 and for nothing else. I still move it to the state, since it asks the same question as the selection rule, namely whether this service can be chosen. Leaving a raw 1 there would keep a separate reading of the code alive in the very function that is meant to lose it. The index comparison beside it stays.

The rules for moving the selection do not change. Only `OPEN` yields `position`, every other state yields the current `selectedPosition`, and -1 is still assigned before any item is looked at. The index passed in is used to read `mItems` exactly once, as today, so an invalid index fails in the same way as it does now. I do not add a range check, because that is a separate question from what the toast says.

For a caller, the visible difference is confined to the toast text for status 3 and for values outside 0 to 4. Both the enum and `stateOf` are private, so nothing new is offered to other classes, and the signature of `setSelect` is untouched. No new import is needed, because everything comes from the language itself or from types that the adapter already uses.

Three comments need attention. The one in `setSelect` says that any other status, 3 and 4 included, gives a different toast, which stops being true, so I rewrite it around the rule that the toast follows the label. The comment above the `when` in `convert` speaks of statuses 0, 2 and unknown values, and it should now speak of the states. The summary at the top only says that a toast is shown, so I extend it with the promise that the toast matches the tile.

A test should run through statuses 0, 1, 2, 3, 4 and one unknown value such as 7, and for each one compare the bound label with the toast and the resulting index. Starting from `selectedPosition` 1, a call with 0 on a status 1 item should give index 0 and no toast, and every other status should leave the index at 1. The expected toasts are "暂未开通该服务" for 0, 2 and 7, "已下单" for 3 and "已咨询过" for 4. It should also check that a selected item whose status is 3 is not highlighted, since that condition is now expressed through the state.

@@ -1,9 +1,9 @@
 /*
  * Shows consulting services as tiles and keeps one selected index. setSelect moves the selection
- * only onto items with status 1. For any other status it shows a toast and keeps the old index,
- * and -1 clears the selection. convert first styles each tile by its status. It then adds the
- * purple highlight only to a tile that is both the selected position and status 1. Every setSelect
- * call ends by redrawing all tiles.
+ * only onto items with status 1. For any other status it shows a toast that agrees with the label
+ * on the tile and keeps the old index, and -1 clears the selection. convert first styles each tile
+ * by its status. It then adds the purple highlight only to a tile that is both the selected
+ * position and status 1. Every setSelect call ends by redrawing all tiles.
  */
 package com.zendemex.health.adapter
 
@@ -32,6 +32,34 @@
   private var selectedPosition = selectedPosition
 
     /**
+     * What a status code means to the user. The label in convert and the toast in setSelect both
+     * follow this value, so they cannot disagree about the same service.
+     */
+    private enum class ServiceState {
+        /** The only state that can be selected. The tile shows the price. */
+        OPEN,
+        /** Not available yet. The tile shows the disabled icon. */
+        NOT_OPENED,
+        /** An order has been placed. */
+        ORDERED,
+        /** The consultation has already taken place. */
+        CONSULTED
+    }
+
+    /**
+     * Codes 0 and 2 mean "not opened". An unknown code is treated the same way, because the user
+     * must not be told that such a service was already used.
+     */
+    private fun stateOf(bean: ConsultingServiceVoBean): ServiceState {
+        return when(bean.status){
+            1-> ServiceState.OPEN
+            3-> ServiceState.ORDERED
+            4-> ServiceState.CONSULTED
+            else-> ServiceState.NOT_OPENED
+        }
+    }
+
+    /**
      * position must be -1 or a valid index into mItems, because mItems[position] is read before
      * the status is checked.
      */
@@ -40,23 +68,22 @@
           this.selectedPosition = if (position == -1) {
             position
         }else{
-            // Statuses 0 and 2 share a "not opened" toast. Status 1 is the only one that moves the
-            // selection. Any other status, 3 and 4 included, gives a different toast. For example,
-            // with selectedPosition 2, calling setSelect(0) on a status-0 item shows the toast and
-            // leaves the selection at 2.
-            when(mItems[position].status){
-                0->{
+            // OPEN is the only state that moves the selection. Every other state shows a toast with
+            // the same meaning as the label on the tile. For example, with selectedPosition 2,
+            // calling setSelect(0) on an ordered item shows "已下单" and leaves the selection at 2.
+            when(stateOf(mItems[position])){
+                ServiceState.OPEN->{
+                    position
+                }
+                ServiceState.NOT_OPENED->{
                     UIToast.show(context,"暂未开通该服务")
                     selectedPosition
                 }
-                2->{
-                    UIToast.show(context,"暂未开通该服务")
+                ServiceState.ORDERED->{
+                    UIToast.show(context,"已下单")
                     selectedPosition
                 }
-                1->{
-                    position
-                }
-                else->{
+                ServiceState.CONSULTED->{
                     UIToast.show(context,"已咨询过")
                     selectedPosition
                 }
@@ -81,19 +108,11 @@
             // The background is reset to the default first. That way a recycled tile that was
             // highlighted before loses the highlight unless the check below sets it again.
             holder.setBackgroundRes(R.id.ll_bg,R.drawable.shape_a10_303030_r12)
-            // Statuses 0, 2 and any unknown value all get the disabled icon and the "not opened"
-            // text. Statuses 3 and 4 keep the normal icon but show their own text and a paler
-            // price color.
-            when(bean.status){
-                0->{
-                    holder.setImageUri(R.id.iv_item_img,bean.disableIcon)
-                    holder.setText(R.id.tv_item_price,"未开通")
-                    (holder.findView(R.id.tv_item_price) as TextView).setTextStyle(context,false)
-                    holder.setTextColor2(R.id.tv_item_price,ContextCompat.getColor(context,R.color.color_303030_30))
-                    holder.setTextColor2(R.id.tv_item_txt,ContextCompat.getColor(context,R.color.color_303030_30))
-
-                }
-                1->{
+            // NOT_OPENED gets the disabled icon and the "not opened" text. ORDERED and CONSULTED
+            // keep the normal icon but show their own text and a paler price color.
+            val state = stateOf(bean)
+            when(state){
+                ServiceState.OPEN->{
                     holder.setImageUri(R.id.iv_item_img,bean.icon)
                     (holder.findView(R.id.tv_item_price) as TextView).setTextStyle(context)
                     // If priceInfo or price is null, the text is empty. Otherwise it reads "¥" +
@@ -102,14 +121,7 @@
                     holder.setTextColor2(R.id.tv_item_price,ContextCompat.getColor(context,R.color.color_303030_30))
                     holder.setTextColor2(R.id.tv_item_txt,ContextCompat.getColor(context,R.color.color_303030_70))
                 }
-                2->{
-                    holder.setImageUri(R.id.iv_item_img,bean.disableIcon)
-                    holder.setText(R.id.tv_item_price,"未开通")
-                    (holder.findView(R.id.tv_item_price) as TextView).setTextStyle(context,false)
-                    holder.setTextColor2(R.id.tv_item_price,ContextCompat.getColor(context,R.color.color_303030_30))
-                    holder.setTextColor2(R.id.tv_item_txt,ContextCompat.getColor(context,R.color.color_303030_30))
-                }
-                3->{
+                ServiceState.ORDERED->{
                     holder.setImageUri(R.id.iv_item_img,bean.icon)
                     holder.setText(R.id.tv_item_price,"已下单")
                     (holder.findView(R.id.tv_item_price) as TextView).setTextStyle(context,false)
@@ -117,7 +129,7 @@
                     holder.setTextColor2(R.id.tv_item_txt,ContextCompat.getColor(context,R.color.color_303030_70))
 
                 }
-                4->{
+                ServiceState.CONSULTED->{
                     holder.setImageUri(R.id.iv_item_img,bean.icon)
                     holder.setText(R.id.tv_item_price,"已经咨询过")
                     (holder.findView(R.id.tv_item_price) as TextView).setTextStyle(context,false)
@@ -125,7 +137,7 @@
                     holder.setTextColor2(R.id.tv_item_txt,ContextCompat.getColor(context,R.color.color_303030_70))
 
                 }
-                else->{
+                ServiceState.NOT_OPENED->{
                     holder.setImageUri(R.id.iv_item_img,bean.disableIcon)
                     holder.setText(R.id.tv_item_price,"未开通")
                     (holder.findView(R.id.tv_item_price) as TextView).setTextStyle(context,false)
@@ -135,7 +147,7 @@
             }
             // This check requires status 1 as well as the index match. So a selected index whose
             // item is no longer status 1 is not highlighted.
-            if (position == selectedPosition && bean.status == 1){
+            if (position == selectedPosition && state == ServiceState.OPEN){
                 holder.setTextColor2(R.id.tv_item_price,ContextCompat.getColor(context,R.color.color_b582ff))
                 holder.setTextColor2(R.id.tv_item_txt,ContextCompat.getColor(context,R.color.color_b582ff))
 
